The resend countdown for the verification code runs on a ValueAnimator, so it follows the animation speed setting instead of real time. When animations are scaled or switched off, as some battery savers do, the button unlocks early or at once. The timer also keeps writing to the button after the fragment's view is torn down while the fragment itself lives on. The countdown should run on real time, survive the view being rebuilt with the remaining seconds, and never touch a view that is gone.

Today a successful code send calls startCountDown, which disables the resend button and builds a ValueAnimator that runs from 0 to 180 over 180 * 1000 ms with a LinearInterpolator. The shared update listener writes "(180 - value)s重新获取" on every frame and, when the value reaches exactly 180, re-enables the button and puts back "获取验证码". onDestroy either strips the listeners and calls end() on a running animator, or cancels a stopped one, and then nulls the field.

The core problem is that a ValueAnimator is not a clock. Its real duration is multiplied by the system animator duration scale. With the scale at 0.5 the label still counts from 180 to 0, but it does so in 90 real seconds, so the user may ask for a new code twice as often as intended. With animations switched off, which some power-saving modes do, the animator jumps straight to its end value. The listener then sees 180 at once, and the button is enabled again with "获取验证码" right after the code was sent. In both cases the throttle the countdown is meant to provide disappears, and the label lies about the seconds left.

The second weakness is the lifetime. The countdown is tied to the fragment, but the button it writes to belongs to the view. The activities that host this step hold the fragments in a list, probably behind a pager. A pager can destroy a fragment's view while keeping the fragment itself. The base class probably unbinds its bound views in onDestroyView, which would leave mGetVerifyCodeBtn null or stale while the animator keeps firing. When the view is created again, initView does nothing about the countdown. The fresh button is enabled with its default label even though the previous send was only seconds ago.

I want the countdown to be driven by wall time. android.os.CountDownTimer fits: it is scheduled from SystemClock.elapsedRealtime, it does not care about animation scales, and it reports the milliseconds left on each tick. Its cancel() does not invoke onFinish, which makes cleanup simpler than the old removeAllUpdateListeners-then-end dance. I considered keeping the ValueAnimator and checking the animation scale, but there is no clean way to compensate when the scale is zero. A frame-driven animator is also the wrong tool for a one-per-second label.

To survive view recreation, the deadline must outlive the view. I keep a long field holding the elapsedRealtime at which the current countdown ends, with 0 meaning none. startCountDown records the deadline first. It only starts a timer when getView() is non-null, so a send-success callback that arrives after the view is gone cannot touch the missing button. initView checks whether a deadline lies in the future, and if so it starts a timer for the remaining time with the button disabled. A past or absent deadline is reset to 0. elapsedRealtime is the right base because it is monotonic and unaffected by the user changing the wall clock.

The timer itself must die with the view. I override onDestroyView to cancel it before calling super, so the cancel happens while the binding is probably still intact. This keeps the deadline, which is exactly what lets the next initView resume. onDestroy still stops everything, but now it only cancels the timer and clears the deadline. There is no longer any listener to detach, because a cancelled CountDownTimer never reaches onFinish.

The label logic moves into a small helper that turns the milliseconds left into whole seconds, rounding up with (millis + 999) / 1000. CountDownTimer's ticks usually land a few milliseconds short of whole seconds. Plain division would therefore show 179 at the very first tick and 0 before the end. Rounding up keeps the old visible sequence starting at "180s重新获取". onFinish clears the timer and the deadline, re-enables the button and sets "获取验证码", the same end state the old listener produced at value 180. The texts stay exactly as they are.

Take a first example under the present lines, with animations disabled on the device. The code is sent, startCountDown disables the button, and the animator finishes immediately with value 180. The button reads "获取验证码" and is enabled straight away. Under the new lines the same send gives "180s重新获取". The label steps down once a second and re-enables the button only after 180 real seconds.

A second example is the view being destroyed 45 seconds into a countdown and rebuilt at the 60-second mark. Today the old animator keeps running against the old binding, and the new view shows an enabled button labelled "获取验证码". With the change, onDestroyView cancels the timer but keeps the deadline. initView then computes 120000 ms remaining and starts a new timer with the button disabled. The label reads "120s重新获取" and unlocks at the original deadline.

A few edge cases need care. runCountDown cancels any existing timer before creating a new one, so a resumed view and a late send-success callback cannot leave two timers writing to the button. A second send cannot start while the button is disabled, so the deadline is only extended by a genuine new success. If the deadline passes while no view exists, initView just resets the field, and the freshly inflated button keeps its layout default, which is the enabled "获取验证码" state. The explicit label write before start() avoids a brief flash of the layout's text before the first tick lands.

onSendCodeSuccess keeps its contract: a failed request never reaches startCountDown, so the button stays usable. Its comment still holds. The onViewClicked paths, the presenter calls and the event bus handling do not change. The class header comment currently names a ValueAnimator countdown, so it has to describe the real-time countdown and its resumption instead. The two animation imports go, and android.os.CountDownTimer and android.os.SystemClock come in.

Nothing outside this class depends on the animator or its listener. Both were private, and the factory, the injector and the generated view binding only touch newInstance, the class type and onViewClicked, which stay the same.

A test should pin down a few things. With the animator duration scale set to 0, the button must stay disabled after onSendCodeSuccess and show "180s重新获取". The label should reach "获取验证码" only once 180 seconds of elapsed time have passed, which a test can drive with a Robolectric clock. Destroying and recreating the view midway must resume with the correct remaining seconds and a disabled button. Calling onSendCodeSuccess when getView() is null must not throw, and the next initView must pick the countdown up. After onDestroy no further label writes may happen.

I also want to check by reading the base class that onDestroyView is not final and that it is where the unbinding happens. If it unbinds elsewhere, cancelling in onDestroyView is still correct: the timer stops when the view goes, and the deadline alone carries the state.

@@ -3,16 +3,16 @@
  * lets the user request a verification code for that phone, and submits the typed code together
  * with a password to the presenter. The password arrives earlier as a HashMap event from the
  * previous step, and a text watcher copies the code into mVerifyCode, so both fields are read only
- * when next is tapped. A successful code send starts a 180-second ValueAnimator countdown on the
- * resend button. A successful update posts a String event naming this fragment, and onDestroy
- * stops any countdown.
+ * when next is tapped. A successful code send starts a 180-second countdown on the resend button
+ * that follows real time; it stops with the view and resumes with the time left. A successful
+ * update posts a String event naming this fragment, and onDestroy stops any countdown.
  */
 package com.peldetix.module_mine.ui.fragment;
 
-import android.animation.ValueAnimator;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,29 +57,20 @@
     private String mPassword;
 
     /**
-     * 获取验证码倒计时
-     */
-    private ValueAnimator mAnimator;
-
-    /**
-     * Drives the resend label. The animated value climbs from 0 to 180, so 180 minus the value is
-     * the number of seconds left: a value of 45 shows "135s重新获取". At exactly 180 the button is
-     * re-enabled and its label is reset.
-     */
-    private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-
-            Integer animatedValue = (Integer) animation.getAnimatedValue();
-            mGetVerifyCodeBtn.setText((180 - animatedValue) + "s重新获取");
-            if (animatedValue == 180) {
-                mGetVerifyCodeBtn.setEnabled(true);
-                mGetVerifyCodeBtn.setText("获取验证码");
-            }
-
-        }
-    };
+     * 获取验证码倒计时总时长（秒）
+     */
+    private static final int COUNT_DOWN_SECONDS = 180;
+
+    /**
+     * 获取验证码倒计时, only alive while the view exists.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending. It
+     * outlives the view, so a recreated view resumes with the time left.
+     */
+    private long mCountDownEndTime;
 
     public static SetPaymentPassword03Fragment newInstance() {
         SetPaymentPassword03Fragment fragment = new SetPaymentPassword03Fragment();
@@ -129,6 +120,14 @@
 
             }
         });
+
+        // A countdown started before the view was last destroyed carries on with the time left.
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (mCountDownEndTime > 0 && remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
 
     }
 
@@ -194,40 +193,74 @@
     }
 
     /**
-     * The button is disabled first, so no second animator can be started until the listener
-     * re-enables it at value 180. A duration of 180 * 1000 ms with a linear interpolator makes
-     * each unit of the value one second.
+     * Records the deadline on the real-time clock, so animation scale settings cannot shorten the
+     * wait. Without a view the timer is left for initView to start.
      */
     private void startCountDown() {
 
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+
+        if (getView() != null) {
+            runCountDown(COUNT_DOWN_SECONDS * 1000L);
+        }
+
+    }
+
+    /**
+     * The button stays disabled until onFinish, so no second countdown can be requested meanwhile.
+     */
+    private void runCountDown(long millisLeft) {
+
+        cancelCountDown();
         mGetVerifyCodeBtn.setEnabled(false);
-
-        mAnimator = ValueAnimator.ofInt(0, 180).setDuration(180 * 1000);
-
-        mAnimator.setInterpolator(new LinearInterpolator());
-
-        mAnimator.addUpdateListener(mAnimatorUpdateListener);
-
-        mAnimator.start();
-
+        showSecondsLeft(millisLeft);
+
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+                mGetVerifyCodeBtn.setEnabled(true);
+                mGetVerifyCodeBtn.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+
+    }
+
+    /**
+     * Rounds up, so 179001 ms left still shows "180s重新获取".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mGetVerifyCodeBtn.setText(secondsLeft + "s重新获取");
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not write to a button of a destroyed view; the deadline is kept so the
+        // next view resumes the countdown.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // While the animator is running, its listeners are removed before end(), because end()
-        // jumps the value to 180 and would otherwise update the button after the fragment is
-        // destroyed. A stopped animator is only cancelled, and nulling the field prevents a second
-        // cleanup.
-        if (mAnimator != null) {
-            boolean running = mAnimator.isRunning();
-            if (running) {
-                mAnimator.removeAllUpdateListeners();
-                mAnimator.end();
-            } else {
-                mAnimator.cancel();
-            }
-            mAnimator = null;
-        }
+        // A cancelled CountDownTimer never reaches onFinish, so no update follows.
+        cancelCountDown();
+        mCountDownEndTime = 0;
     }
 }
